Every status factory in responseutils repeats the same four steps: create a responsemodel, choose between ba.processBA and ba, look up the status text for the code, and initialize. Only the status code and the message differ between them. So a change to how a response is built, for example which BA it is initialized with or how the text is looked up, has to be made seven times. If one copy is missed, the factories drift apart without any sign. The construction should live in one place, and every factory should keep returning exactly the fields it returns today.

Every public factory in this module has the same body. It declares a local responsemodel and sets it to null, assigns a new responsemodel, and calls _initialize with four arguments. The first is the conditional ba.processBA == null ? ba : ba.processBA. The second is an httputils status constant. The third is mostCurrent._httputils._getstatustext called with ba and the same constant. The fourth is either Common.Null or the caller's _message. Then it returns the local. The only things that change from one method to the next are the constant and whether the message is Null or passed through.

The cause is plain repetition. No helper ever took on the construction, so each outcome got its own full copy. The module already has the helper it needs, though. _createresponse takes a BA, an int status code and an Object message, and does exactly those four steps with whatever code it is given. Its own comment says that passing httputils._not_found and a message gives the same fields as _notfoundresponse. The other factories are special cases of it that were written out by hand.

The risk is small today, since the copies are identical. Still, the processBA choice, the pairing of code and text, and the initialization order each appear seven times. Any future change to how a response is built, such as a different BA choice or an extra field on responsemodel, would need seven matching changes. One missed copy would leave one status behaving differently, and nothing in the code would flag it.

My plan is to have each named factory delegate to _createresponse. _okresponse becomes a call with httputils._ok and Common.Null. _nocontentresponse passes _no_content and Common.Null, and _unauthorizedresponse passes _unauthorized and Common.Null. _internalservererrorresponse, _notfoundresponse and _okresponsewithdata pass their constant and the caller's _message unchanged. _createresponse keeps its body as it is and becomes the one place where a responsemodel is built.

I also considered the other direction: a new private helper that all seven methods call, with _createresponse as one more thin wrapper. That would add a second name for the same operation and gain nothing. _createresponse already has the right signature, it is public, and hotelproclient already calls it with a status code taken from an HTTP response. Making it the single implementation is the smallest step, and it changes no public name.

A table that maps codes to Null-or-message rules would also be possible, but it would be overbuilt. What separates the factories is their signature. _okresponse, _nocontentresponse and _unauthorizedresponse take no message, and the others take one. The signatures must stay, because the service classes call _okresponsewithdata and _createresponse by name. A one-line delegating body per factory keeps every signature and removes all the repetition.

Now, does behaviour stay the same? In the current _okresponse, the first argument to _initialize is ba.processBA == null ? ba : ba.processBA. The code is mostCurrent._httputils._ok, the text is mostCurrent._httputils._getstatustext(ba, mostCurrent._httputils._ok), and the message is Common.Null. Through _createresponse(ba, mostCurrent._httputils._ok, Common.Null), the same conditional is evaluated on the same ba, _statuscode holds the same constant, _getstatustext is called with the same ba and code, and Common.Null arrives as the Object message. The four values reaching _initialize are identical.

Take an example. Today _notfoundresponse(ba, "Room missing") produces a model initialized with _not_found, the text for _not_found, and "Room missing". After the change it calls _createresponse(ba, mostCurrent._httputils._not_found, "Room missing"), which passes that same code, the text looked up for that code, and "Room missing" to _initialize. Likewise _unauthorizedresponse(ba) gives _unauthorized, its text and Null both before and after.

There are a few edge cases. _createresponse declares _statuscode as int, and the status constants are probably int fields on httputils. They already go into _getstatustext wherever _createresponse passes an int, so the call should compile without a cast. That is worth checking when building. Exceptions behave the same way. If _getstatustext or _initialize throws, the exception passes through _createresponse and then through the named factory, and both are declared throws Exception. The order of work inside a single call is unchanged, and the module holds no state, so calling order still does not matter, as the header comment says.

A null ba would have thrown a NullPointerException on the processBA access before, and it still does, only one frame deeper. I do not add a guard, because that would change behaviour and the task does not ask for it. A message of null given to _okresponsewithdata is still passed through unchanged, just as before.

The comments need a few fixes. The inline comment in _okresponse about the processBA choice and about code and text always matching describes construction work that moves into _createresponse, so it should go there. _createresponse's doc comment calls it the factory "for codes that have no helper of their own". Once every helper routes through it, that is no longer accurate, so it should say that every other factory builds through it. The comment on _internalservererrorresponse, "builds the same way as _okresponse", is still true and can stay. The notes on Null messages for no-content and unauthorized are also still accurate.

A test should check, for each named factory, that the returned model's code, status text and message equal what _createresponse gives for the matching constant. The message-taking factories should be checked with a sample message, and the others with Null. A test where ba.processBA is null and one where it is set would confirm that the BA choice still happens once, in the shared path. Callers such as enumservice, roomservice and userservice keep calling _okresponsewithdata with a BA and an Object and get the same model as now.

@@ -44,14 +44,8 @@
 	}
 	public static responsemodel  _okresponse(BA ba) throws Exception
 	{
-		responsemodel _okresponse = null;
-		_okresponse = new responsemodel();
-		// The model is initialized with the process-level BA when the caller's ba has one, and
-		// with ba itself otherwise.
-		// The status code and the status text come from the same constant, so they always match.
 		// The message is Null.
-		_okresponse._initialize(ba.processBA == null ? ba : ba.processBA,mostCurrent._httputils._ok,mostCurrent._httputils._getstatustext(ba,mostCurrent._httputils._ok),Common.Null);
-		return _okresponse;
+		return _createresponse(ba,mostCurrent._httputils._ok,Common.Null);
 	}
 	/**
 	 * Builds the same way as _okresponse, with the internal server error code and the caller's
@@ -59,20 +53,20 @@
 	 */
 	public static responsemodel  _internalservererrorresponse(BA ba,Object _message) throws Exception
 	{
-		responsemodel _internalservererrorresponse = null;
-		_internalservererrorresponse = new responsemodel();
-		_internalservererrorresponse._initialize(ba.processBA == null ? ba : ba.processBA,mostCurrent._httputils._internal_server_error,mostCurrent._httputils._getstatustext(ba,mostCurrent._httputils._internal_server_error),_message);
-		return _internalservererrorresponse;
+		return _createresponse(ba,mostCurrent._httputils._internal_server_error,_message);
 	}
 	/**
-	 * General factory for codes that have no helper of their own, with the text looked up for
-	 * whatever code is given. Passing httputils._not_found and a message gives the same fields as
-	 * _notfoundresponse.
+	 * General factory with the text looked up for whatever code is given. Every other factory in
+	 * this module builds its response through this one, so passing httputils._not_found and a
+	 * message gives the same fields as _notfoundresponse.
 	 */
 	public static responsemodel  _createresponse(BA ba,int _statuscode,Object _message) throws Exception
 	{
 		responsemodel _createresponse = null;
 		_createresponse = new responsemodel();
+		// The model is initialized with the process-level BA when the caller's ba has one, and
+		// with ba itself otherwise.
+		// The status code and the status text come from the same value, so they always match.
 		_createresponse._initialize(ba.processBA == null ? ba : ba.processBA,_statuscode,mostCurrent._httputils._getstatustext(ba,_statuscode),_message);
 		return _createresponse;
 	}
@@ -81,17 +75,11 @@
 	 */
 	public static responsemodel  _nocontentresponse(BA ba) throws Exception
 	{
-		responsemodel _nocontentresponse = null;
-		_nocontentresponse = new responsemodel();
-		_nocontentresponse._initialize(ba.processBA == null ? ba : ba.processBA,mostCurrent._httputils._no_content,mostCurrent._httputils._getstatustext(ba,mostCurrent._httputils._no_content),Common.Null);
-		return _nocontentresponse;
+		return _createresponse(ba,mostCurrent._httputils._no_content,Common.Null);
 	}
 	public static responsemodel  _notfoundresponse(BA ba,Object _message) throws Exception
 	{
-		responsemodel _notfoundresponse = null;
-		_notfoundresponse = new responsemodel();
-		_notfoundresponse._initialize(ba.processBA == null ? ba : ba.processBA,mostCurrent._httputils._not_found,mostCurrent._httputils._getstatustext(ba,mostCurrent._httputils._not_found),_message);
-		return _notfoundresponse;
+		return _createresponse(ba,mostCurrent._httputils._not_found,_message);
 	}
 	/**
 	 * Has the same code and text as _okresponse, but the payload travels in the message field
@@ -99,20 +87,14 @@
 	 */
 	public static responsemodel  _okresponsewithdata(BA ba,Object _message) throws Exception
 	{
-		responsemodel _okresponsewithdata = null;
-		_okresponsewithdata = new responsemodel();
-		_okresponsewithdata._initialize(ba.processBA == null ? ba : ba.processBA,mostCurrent._httputils._ok,mostCurrent._httputils._getstatustext(ba,mostCurrent._httputils._ok),_message);
-		return _okresponsewithdata;
+		return _createresponse(ba,mostCurrent._httputils._ok,_message);
 	}
 	/**
 	 * An unauthorized response takes no message and always carries Null.
 	 */
 	public static responsemodel  _unauthorizedresponse(BA ba) throws Exception
 	{
-		responsemodel _unauthorizedresponse = null;
-		_unauthorizedresponse = new responsemodel();
-		_unauthorizedresponse._initialize(ba.processBA == null ? ba : ba.processBA,mostCurrent._httputils._unauthorized,mostCurrent._httputils._getstatustext(ba,mostCurrent._httputils._unauthorized),Common.Null);
-		return _unauthorizedresponse;
+		return _createresponse(ba,mostCurrent._httputils._unauthorized,Common.Null);
 	}
 	/**
 	 * The module has no process globals to set up, so this only returns an empty string.
